The base player reports buffering, status changes, player events and errors to four listeners, and each of the four methods carries its own copy of the rule that an empty listener slot is skipped. The reason for storing a value before announcing it is also explained twice. A fix to either rule has to be repeated by hand and can easily miss a spot. Please have both rules stated once and followed everywhere. Listeners must keep receiving the same callbacks, with the same arguments and order, and a slot emptied midway through a notification should not be able to break it.

Four methods here end in the same shape: setBufferedPercentage, setPlayerState, dispatchPlayerEvent and dispatchErrorEvent each test a listener field against null and, if it is set, call one method on it. Only the field and the callback differ. The decision that a player works with no listener attached is therefore written out four times, and nothing ties the copies together.

The wording is duplicated as well. The Javadoc on setBufferedPercentage explains that the value is saved before notifying so that a listener reading the getter sees the new number, and the inline comment in setPlayerState explains the same thing for the status. It is one ordering rule with one reason, and if it is ever refined, both texts have to be found and changed.

There is a small weakness in the copies too. Each one reads its field twice, once for the test and once for the call. If another thread empties the slot between those two reads, the call lands on null and throws. I can't say from this code whether that happens in practice, but a shared step that receives the listener as an argument reads the field once, so the gap closes without any extra work.

I want one private static method, notifyListener, that takes the listener and the call to make on it, does the null test and makes the call. The call is described by a tiny generic interface, ListenerCall, with a single invoke method. Because the type parameter ties the two arguments together, a lambda meant for the error listener cannot be paired with the status listener by mistake; the compiler rejects it. Both stay private, so subclasses keep using the four existing methods and gain nothing new to learn.

I considered java.util.function.Consumer instead of my own interface. On Android that type only exists from API level 24 unless library desugaring is switched on, and I don't want a tidy-up to depend on the minimum level of the app. A three-line interface avoids the question. The lambdas themselves do need Java 8 source level in the module, which is probably already set but has to be checked before this goes in; lambda desugaring then covers older devices.

The other route would be do-nothing default listeners, so that no null test is needed at all. That only works if no slot can ever hold null again, which means policing every assignment to those fields, including any a subclass might make. It would also change what code reading an unset slot finds there. Keeping null as the meaning of an empty slot and testing it in one place is the smaller and safer step.

Take setBufferedPercentage(40) with a listener attached. Today the field becomes 40, the test passes and onBufferedPercentageChange(40) runs. Afterwards the field still becomes 40 first, then notifyListener gets the listener and calls onBufferedPercentageChange(40) on it. The lambda captures the parameter, which shadows the field of the same name, so it delivers the number that was passed in, exactly as the present call does. With no listener attached, both forms store 40 and return quietly.

For events, BjyPlayer calls dispatchPlayerEvent(-99011, null). Now, with a listener set, onPlayerEvent receives -99011 and null; afterwards it receives the same pair, because the helper tests only the listener and never looks at the Bundle. That distinction matters: a null Bundle is legitimate, and the shared check must not swallow such an event. An exception thrown by a listener also still travels up to whoever reported the change, since the helper catches nothing.

The cost is a short-lived lambda object per notification, created even when the slot is empty. Buffering and status reports are not frequent enough for that to matter, I believe. As for the comments, I move the full explanation of the ordering to notifyListener, where someone adding a fifth kind of notification would read it, and leave a short pointer at each of the two methods that store a value. The class comment should also say where the null rule lives.

A test should use a small concrete subclass and pin four things: each of the four methods makes no callback and throws nothing with its slot empty; with a listener set, each delivers its arguments once and untouched, including a null Bundle; a buffering listener that calls getBufferedPercentage inside the callback reads 40 after setBufferedPercentage(40); and a status listener that calls getPlayerState reads the status it was just handed. The first three hold today and must hold afterwards, as must the last, which makes them a fair guard for this restructuring. The cross-thread case is hard to test reliably, and I would leave it to the single read in the helper.

@@ -3,9 +3,9 @@
  * turns changes to it into listener callbacks. Subclasses report progress through
  * setBufferedPercentage and setPlayerState, which store the value and then notify the matching
  * listener. They raise events through dispatchPlayerEvent and dispatchErrorEvent, which forward
- * the code and Bundle unchanged. Each notification is skipped while its listener is null, so a
- * player works before any listener is attached. The display and surface setters have empty bodies,
- * so a subclass overrides only the ones its engine supports.
+ * the code and Bundle unchanged. All four go through notifyListener, which skips the call while
+ * the listener is null, so a player works before any listener is attached. The display and surface
+ * setters have empty bodies, so a subclass overrides only the ones its engine supports.
  */
 package app.video.player;
 
@@ -51,15 +51,13 @@
 
     /**
      * Final so the stored value and the callback stay in step. The value is saved before
-     * notifying, so a listener that calls getBufferedPercentage inside the callback sees the new
-     * number.
+     * notifying, for the reason given at notifyListener.
      */
     public final void setBufferedPercentage(int bufferedPercentage) {
         this.bufferedPercentage = bufferedPercentage;
 
-        if (bufferedListener != null) {
-            bufferedListener.onBufferedPercentageChange(bufferedPercentage);
-        }
+        notifyListener(bufferedListener,
+                listener -> listener.onBufferedPercentageChange(bufferedPercentage));
     }
 
     @Override
@@ -71,13 +69,10 @@
      * 播放状态发生变化，分发播放状态变化事件
      */
     public final void setPlayerState(PlayerStatus status) {
-        // Stored before notifying, so a status listener that reads getPlayerState gets the status
-        // it was just told about.
+        // Stored before notifying, for the reason given at notifyListener.
         playerState = status;
 
-        if (statusListener != null) {
-            statusListener.onStatusChange(status);
-        }
+        notifyListener(statusListener, listener -> listener.onStatusChange(status));
     }
 
     @Override
@@ -90,15 +85,32 @@
      * several events.
      */
     public final void dispatchPlayerEvent(int event, Bundle data) {
-        if (playerEventListener != null) {
-            playerEventListener.onPlayerEvent(event, data);
+        notifyListener(playerEventListener, listener -> listener.onPlayerEvent(event, data));
+    }
+
+    public final void dispatchErrorEvent(int event, Bundle data) {
+        notifyListener(errorEventListener, listener -> listener.onErrorEvent(event, data));
+    }
+
+    /**
+     * Calls the listener, or does nothing while it is null. A method that also stores a value
+     * must store it before calling this, so a listener that reads the value back through its
+     * getter inside the callback gets the one it was just told about.
+     *
+     * The listener comes in as an argument, so its slot is read only once and emptying the slot
+     * from another thread cannot slip in between the check and the call.
+     */
+    private static <L> void notifyListener(L listener, ListenerCall<L> call) {
+        if (listener != null) {
+            call.invoke(listener);
         }
     }
 
-    public final void dispatchErrorEvent(int event, Bundle data) {
-        if (errorEventListener != null) {
-            errorEventListener.onErrorEvent(event, data);
-        }
+    /**
+     * The one callback that notifyListener makes on a listener of type L.
+     */
+    private interface ListenerCall<L> {
+        void invoke(L listener);
     }
 
     @Override
